When the spare-item screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, every choice the freshman made is lost. The list is fetched again and each item goes back to its defaults: optional items are unchecked, the count is 1, and the first specification and color are selected. Someone who picked several items, sizes and quantities then has to do it all again, or may submit defaults without noticing. The selections should survive the recreation and be back in place once the list has reloaded.

Today all on-screen state lives only in the SpareData objects held by mDataList. onCreate ignores savedInstanceState apart from passing it to super, and it always calls loadSpareList. The success path runs every FreshmanSpareInfo through convertToSpareData, which sets the starting state: the first specification and color when the lists are not empty, count 1, and checked equal to required. Nothing records what the user changed, so a new instance of the activity cannot tell its state apart from a first visit.

The cause is clear. The activity keeps mutable selection state, but it never saves it in onSaveInstanceState and never reads it back. The framework cannot do this for us. The ListView is rebuilt from a fresh adapter, and the checked, count and selection values are plain Java fields on objects made after a network round trip.

I want to save each item's checked flag, count and chosen specification and color in the instance-state Bundle, keyed by item id. After the list has been fetched again, I want to lay that saved state over the defaults that convertToSpareData produces. Keying by id fits the rest of the class. The id is already what identifies an item to the server, since commit sends it as spareId. Position in the list is weaker, because the server may return the items in a different order next time.

The code itself suggests another approach: keep mDataList across recreation and skip the reload. SpareData extends a server entity I don't control, so making it Parcelable or Serializable would mean depending on that entity's fields and its Gson mapping. That also does nothing for process death unless the whole object graph is parcelable. Reloading and then restoring a small overlay keeps the server as the source of truth for names, thumbnails and the option lists. The saved state then stays to a handful of primitives and strings per item.

For specification and color I save the selected entry's title rather than its position. The title is exactly what the summary and the payload use. If the server drops or reorders options between instances, matching by title either finds the same option or finds nothing. An index could quietly point at a different size. When I restore, I walk the reloaded list and store the element itself. This matters because the popups decide which row shows the check mark by comparing against the selected object by reference, so the selection has to be an element of the item's own list. If no title matches, or the saved title was null, the default from convertToSpareData stays.

Required items need care. convertToSpareData forces checked to true for them, and the row locks the checkbox, so I leave their checked flag alone whatever was saved. Their count is restored like any other item's. That includes 0, which keeps today's behaviour: a required item counted down to 0 is left out of the summary and the commit. The count goes through Math.max(0, …). The minus button already stops at 0, so this only guards against odd saved values and changes nothing in normal use.

Timing is the subtle part. Selections read from savedInstanceState cannot be applied in onCreate, because the list does not exist until the GET succeeds. I keep them in a pending Bundle field and apply them in onLoadSparesSuccess as each SpareData is built, before the adapter is created. The first rows drawn are therefore already correct, with no extra notifyDataSetChanged. After that loop the pending state is cleared, so it is used for one load only.

The activity can be recreated again before that load finishes. This happens with a second rotation while the progress dialog is still up. In that case mDataAdapter is still null and there is no list to save from. If onSaveInstanceState built a bundle from the empty mDataList, it would throw the earlier selections away. So while no load has succeeded yet, it passes the pending Bundle through unchanged, and the selections reach whichever instance finally loads the list. Once the adapter exists, mDataList is the authority and gets saved in full.

Items with a null id are skipped when saving, and no restore is attempted for them, because a Bundle key is needed and such items could not be matched after a reload anyway. An item that appears only in the reloaded list has no entry, so it keeps its defaults. An entry for an item the server no longer returns is simply never read. If the reload fails, onLoadSparesFailure still finishes the activity as before, and the pending state goes with it. That seems right: there is nothing to show it against.

Here is an example. An optional item "Quilt" has specifications S and M. The user checks it, picks M and raises the count to 3, then rotates. Today the new instance shows Quilt unchecked, with S and a count of 1, so the confirm summary lists nothing for it. With the change, the saved entry for Quilt's id holds checked true, count 3 and specification "M". After the reload, the row shows Quilt checked with M and 3, and the summary line reads "Quilt   M      3件" when it has no color. Now suppose the server's second reply offers only S. Checked and count 3 are still restored, but the specification stays S because "M" no longer matches anything.

A second example is a required item whose count the user lowered to 0. Today it comes back at count 1 after recreation and would be submitted. With the change it comes back at 0, still checked and locked, and is left out exactly as it was before the rotation.

This does not keep an open popup across recreation. The specification, color and detail popups are transient and close with the old window, so after the rotation the user simply reopens one. Scroll position is left to the ListView as it is today. The saved keys are local to this activity's instance state and never reach the server, so the request and the payload stay the same. The class header comment gains a sentence about the restore, and the comment on onLoadSparesSuccess now says it applies saved selections.

A test should recreate the activity after changing an optional item's checked flag, count and specification, let the list load again with the same response, and assert that the same subset and titles appear in the commit payload. Further cases should cover a required item at count 0 staying excluded, a saved title missing from the new response falling back to the first entry, and a recreation before the first load completes still carrying the selections through to the next successful load.

@@ -6,7 +6,8 @@
  * shared SpareData objects in place; the specification and color popups refresh the list when they
  * close. The confirm button builds a summary of checked items whose count is not zero. On
  * confirmation, commit posts that same subset and, on success, moves on to
- * FreshmanOnlineRegisterActivity.
+ * FreshmanOnlineRegisterActivity. If the activity is recreated, the selections are saved by item
+ * id and put back once the list has been fetched again.
  */
 package com.welvoro.hicampus.activity;
 
@@ -82,6 +83,22 @@
     private DataAdapter mDataAdapter;
 
     /**
+     * Keys under which onSaveInstanceState keeps the per-item selections, so a recreated activity
+     * can put them back once the list has been loaded again.
+     */
+    private static final String STATE_SELECTIONS = "spare_selections";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_SPECIFICATION = "specification";
+    private static final String STATE_COLOR = "color";
+
+    /**
+     * Selections saved by a previous instance, keyed by item id, waiting for the reloaded list.
+     * Null when there is nothing to restore, and cleared once a successful load has applied them.
+     */
+    private Bundle mPendingSelections;
+
+    /**
      * Each of these three fields holds the popup of its kind that is showing, or null once it is
      * dismissed. The show methods check them so that a second popup of the same kind is not opened
      * over one that is still visible.
@@ -95,6 +112,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_freshman_spare);
+
+        if (savedInstanceState != null) {
+            mPendingSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
 
         initComponents();
 
@@ -127,6 +148,32 @@
         } else if (v == mConfirmButton) {
             showCommitConfirm();
         }
+    }
+
+    /**
+     * Saves each item's checked flag, count and chosen specification and color titles, keyed by
+     * item id. Before the first successful load there is no list yet, so any selections still
+     * waiting from an earlier instance are passed on unchanged instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDataAdapter == null) {
+            if (mPendingSelections != null) {
+                outState.putBundle(STATE_SELECTIONS, mPendingSelections);
+            }
+            return;
+        }
+
+        Bundle selections = new Bundle();
+        for (SpareData spareData : mDataList) {
+            // Items without an id cannot be matched after a reload, so they are not saved.
+            if (spareData.getId() != null) {
+                selections.putBundle(spareData.getId(), saveSelection(spareData));
+            }
+        }
+        outState.putBundle(STATE_SELECTIONS, selections);
     }
 
     /**
@@ -186,14 +233,18 @@
 
     /**
      * Builds a fresh mDataList and a new adapter on each success instead of notifying the old one.
-     * This keeps the adapter and its list in step.
+     * This keeps the adapter and its list in step. Selections saved by a previous instance are
+     * applied before the adapter is set, so the first rows drawn already show them.
      */
     private void onLoadSparesSuccess(List<FreshmanSpareInfo> spareList) {
         mDataList = new ArrayList<SpareData>();
         for (FreshmanSpareInfo spare : spareList) {
             SpareData spareData = convertToSpareData(spare);
+            restoreSelection(spareData);
             mDataList.add(spareData);
         }
+        // Saved selections are applied to one load only.
+        mPendingSelections = null;
 
         mDataAdapter = new DataAdapter();
         mListView.setAdapter(mDataAdapter);
@@ -408,6 +459,65 @@
         spareData.setChecked(spareData.isRequired());
 
         return spareData;
+    }
+
+    /**
+     * Puts one item's on-screen state into a bundle. A missing selection or a selection without a
+     * title is left out, and restoreSelection then keeps the default from convertToSpareData.
+     */
+    private Bundle saveSelection(SpareData spareData) {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_CHECKED, spareData.isChecked());
+        state.putInt(STATE_COUNT, spareData.getCount());
+        if (spareData.getSelectedSpecification() != null) {
+            state.putString(STATE_SPECIFICATION, spareData.getSelectedSpecification().getTitle());
+        }
+        if (spareData.getSelectedColor() != null) {
+            state.putString(STATE_COLOR, spareData.getSelectedColor().getTitle());
+        }
+        return state;
+    }
+
+    /**
+     * Applies the state a previous instance saved for this item, if any. Required items stay
+     * checked whatever was saved. Specification and color are matched by title against the
+     * reloaded lists and the matching element itself is stored, so the check by reference in the
+     * popups still works; a title the server no longer offers keeps the first entry selected.
+     */
+    private void restoreSelection(SpareData spareData) {
+        if (mPendingSelections == null || spareData.getId() == null) {
+            return;
+        }
+        Bundle state = mPendingSelections.getBundle(spareData.getId());
+        if (state == null) {
+            return;
+        }
+
+        if (!spareData.isRequired()) {
+            spareData.setChecked(state.getBoolean(STATE_CHECKED, spareData.isChecked()));
+        }
+        // The minus button keeps the count at 0 or above; a saved value is held to the same bound.
+        spareData.setCount(Math.max(0, state.getInt(STATE_COUNT, spareData.getCount())));
+
+        String specificationTitle = state.getString(STATE_SPECIFICATION);
+        if (specificationTitle != null && spareData.getSpecification() != null) {
+            for (FreshmanSpareSpecificationInfo specificationInfo : spareData.getSpecification()) {
+                if (specificationTitle.equals(specificationInfo.getTitle())) {
+                    spareData.setSelectedSpecification(specificationInfo);
+                    break;
+                }
+            }
+        }
+
+        String colorTitle = state.getString(STATE_COLOR);
+        if (colorTitle != null && spareData.getColor() != null) {
+            for (FreshmanSpareColorInfo colorInfo : spareData.getColor()) {
+                if (colorTitle.equals(colorInfo.getTitle())) {
+                    spareData.setSelectedColor(colorInfo);
+                    break;
+                }
+            }
+        }
     }
 
     /**
